The urine analyser's report is only recognised when its STX is the first byte of a Bluetooth chunk and its ETX is the last byte of one. Chunks can split the stream anywhere, so a report can be lost or mixed with the next one, and a stray ETX can produce a bogus record. A last line without a line feed is also dropped.

Recognise each report wherever its framing bytes fall, ignore bytes outside a frame, and read an unterminated last line. If one chunk completes several reports, deliver the last one.

The analyser frames its text report with STX (0x02) and ETX (0x03), and the comment above `parse` already says that a report may arrive in several chunks. The present code nevertheless ties the frame to the chunk. It clears `buffer` only if the first byte of the chunk is 2, and it finishes a report only if the byte at `byteSize - 1` is 3. A framing byte at any other position is appended to `buffer` as if it were text.

That assumption is weak for a Bluetooth stream, where the transport decides where a chunk ends. Take one chunk that holds STX, a complete report, ETX, and then CR and LF. The first byte is 2, so `buffer` is cleared and the chunk is appended. The last byte is 10, not 3, so `parse` returns null. The report is complete in memory, but no `Msg` is produced, and the next chunk that starts with STX throws it away.

The second failure is worse because it yields a plausible but wrong record. Suppose a chunk holds the end of report A, its ETX, and the STX and first lines of report B, and the following chunk holds the rest of B and its ETX. Neither chunk begins with 2 and only the second ends with 3. Today `buffer` then contains A, both inner framing bytes and B, and all of it goes to `parseData` as one report. The first line is A's test time, while the later lines come from both reports.

A stray ETX also causes trouble. On a fresh parser, a chunk that is only 0x03 puts one byte into `buffer`. `removeAt(0)` empties the list, and `removeAt(buffer.lastIndex)` is then called with -1 and throws. After a finished report, the same chunk is appended to the text left over from that report, and `parse` returns another `Msg` built from those remains. Nothing in the code records whether a frame is actually open.

I therefore want `parse` to look at every byte and to keep a small piece of state, `receiving`, between calls. An STX clears `buffer` and opens a frame. An ETX closes the frame only if one is open, and at that point the report is parsed. Any other byte is stored while a frame is open and ignored otherwise. The framing bytes never enter `buffer`, so the two `removeAt` calls are no longer needed.

Searching the accumulated `buffer` for 2 and 3 after each append would be closer to the present structure. However, it would need extra rules for what to cut off in front of the STX and what to keep behind the ETX. Scanning byte by byte gives the same result with one flag, and a partial report still survives between calls in `buffer`, as it does now. An STX in the middle of an unfinished report still discards the partial one, which matches what an STX at the start of a chunk does today.

One chunk can also complete more than one report, while `parse` can return only a single `Msg`. I considered queueing the extra report for the next call, but then every later report could be delivered one chunk late, and a reading might appear during somebody else's test. I prefer to return the last report completed in the chunk. The earlier one is lost in that case, which is a real limit, so the comment above `parse` states it. Today such a chunk, starting with 2 and ending with 3, is merged into one record, so nothing correct is given up.

The end of the frame matters inside `parseData` as well. It hands a line to `parseLine` only when it meets byte 10. If the text is a time line, LF, and then `KET 1.5` directly before the ETX, those seven characters stay in `holder` and are never parsed. With the new lines, a non-empty `holder` after the loop is treated as one more line, so `KET 1.5` reaches `parseLine` with line number 1. A report that does end with LF leaves `holder` empty and gets no additional line.

Decoding, logging, counting and clearing then have to happen in two places, so I put them in a local function, `endLine`, which shares `holder`, `lineNumber` and `urineData`. The alternative is to append an LF to `buffer` when the ETX arrives, but that would leave `parseData` with the same gap when it is called directly. One consequence is that a non-empty report without any LF now has its only line read as the test time. That is consistent with how the first line is treated otherwise, and an empty frame still calls `parseLine` not at all.

Going back to the two chunks with A and B, the new code returns A's record at the first ETX and keeps B's opening bytes in `buffer`. The second chunk completes B and returns a separate record. In the example with CR and LF behind the ETX, the report is returned from that same chunk, and the two trailing bytes are dropped because `receiving` is false.

For callers, the contract stays compatible. The device class passes `DataParser()` to `setDataParser`, and the handler branches on `DATA_MSG_TYPE`, so the constructor and that constant stay as they are. `buffer` also remains a public property, although it no longer holds the STX. `byteBuf.clear()` is still called only when a message is returned. The visible difference is that text which ends in ETX but never had an STX now gives null instead of a record with its first byte cut off.

Tests should pin down the cut positions rather than one lucky split. I would feed one framed report whole, then split at every possible index, and expect exactly one `Msg` with equal field values each time. Further cases are trailing bytes after the ETX, noise before the STX, a lone 0x03 on a fresh parser and after a finished report, A's tail together with B's head, two complete reports in one chunk, and a last line with and without LF.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the analyser's text report from Bluetooth chunks and turns it into a UrineData record.
- * parse collects bytes in buffer, starting from a chunk that begins with 0x02 and ending with a
- * chunk that ends with 0x03. It then strips those two framing bytes and hands the rest to
- * parseData. parseData splits the text on line feeds and drops carriage returns. parseLine reads
+ * parse collects the bytes between 0x02 and 0x03 in buffer, wherever these two framing bytes fall
+ * in a chunk, and hands them to parseData. parseData splits the text on line feeds, drops
+ * carriage returns and takes the end of the report as the end of its last line. parseLine reads
  * the first line as the test time and an ID line as the patient id, and turns other keyword lines
  * into items with a sign level and a value. The record is returned as a Msg of type DATA_MSG_TYPE,
  * which MyHandler passes to the presenter.
@@ -22,50 +22,68 @@
     : IDataParser {
     companion object {
         const val DATA_MSG_TYPE = 1
-    }
-
-    // Kept between parse calls; holds the current report's bytes from its STX onward.
+
+        // Framing bytes around each report.
+        private const val STX: Byte = 0x02
+        private const val ETX: Byte = 0x03
+    }
+
+    // Kept between parse calls; holds the current report's bytes after its STX, without the
+    // framing bytes. What is left here after the ETX is discarded at the next STX.
     val buffer = mutableListOf<Byte>()
 
-    // A report is framed by STX (0x02) and ETX (0x03) and may arrive in several chunks
+    // True from an STX until its ETX. Bytes that arrive while it is false belong to no report.
+    private var receiving = false
+
+    // A report is framed by STX (0x02) and ETX (0x03). It may arrive in several chunks, and a
+    // chunk may hold bytes of more than one report. Only one Msg can be returned per chunk, so
+    // the last report completed in it is the one returned.
     override fun parse(type: Int, byteBuf: ByteBuf?): Msg? {
         if (byteBuf == null) return null
 
         val byteSize = byteBuf.limit()
-        // readByte consumes the first byte, and an STX there discards any earlier partial report.
-        if (byteBuf.readByte() == 2.toByte()) {
-            buffer.clear()
-        }
-        // The last byte is read by absolute index, so the completion check looks at the end of
-        // this chunk only.
-        val lastByte = byteBuf.getByte(byteSize - 1)
-        // Rewinds so the whole chunk, including the first byte already read, is appended to
-        // buffer.
+        // Rewinds so the whole chunk is read.
         byteBuf.position(0)
         val array = byteBuf.readBytes(byteSize)
-        buffer.addAll(array.toList())
-
-        if (lastByte == 3.toByte()) {
-            // Strips the STX kept at index 0 and the ETX just appended, leaving only the report
-            // text.
-            buffer.removeAt(0)
-            buffer.removeAt(buffer.lastIndex)
-
-            val data = parseData(buffer)
+
+        var msg: Msg? = null
+        for (b in array) {
+            if (b == STX) {
+                // Discards any earlier partial report.
+                buffer.clear()
+                receiving = true
+            } else if (receiving && b == ETX) {
+                receiving = false
+                msg = Msg(DATA_MSG_TYPE, parseData(buffer))
+            } else if (receiving) {
+                buffer.add(b)
+            }
+        }
+        if (msg != null) {
             byteBuf.clear()
-            return Msg(DATA_MSG_TYPE, data)
-        }
-        return null
-    }
-
-    // Uses iterator.remove, so CR and LF bytes are also removed from the caller's list. Bytes
-    // after the last line feed are never parsed, so a final line without LF is ignored.
+        }
+        return msg
+    }
+
+    // Uses iterator.remove, so CR and LF bytes are also removed from the caller's list. The end
+    // of the list also ends the last line, so a final line without LF is parsed like the others.
     fun parseData(buffer: MutableList<Byte>): UrineData {
         val iterator = buffer.iterator()
         var holder = mutableListOf<Byte>()
         var lineNumber = 0
 
         val urineData = UrineData()
+
+        fun endLine() {
+            // Decoded with the platform default charset.
+            val line = String(holder.toByteArray(), Charset.defaultCharset())
+            Log.i("U120DataParser", line)
+            // Every LF-terminated line is counted, including empty ones, so only the very
+            // first line is read as a date.
+            parseLine(lineNumber++, line, urineData)
+            holder.clear()
+        }
+
         while (iterator.hasNext()) {
             val b = iterator.next()
             if (b == 13.toByte()) {
@@ -74,16 +92,13 @@
             }
             if (b == 10.toByte()) {
                 iterator.remove()
-                // Decoded with the platform default charset.
-                val line = String(holder.toByteArray(), Charset.defaultCharset())
-                Log.i("U120DataParser", line)
-                // Every LF-terminated line is counted, including empty ones, so only the very
-                // first line is read as a date.
-                parseLine(lineNumber++, line, urineData)
-                holder.clear()
+                endLine()
             } else {
                 holder.add(b)
             }
+        }
+        if (holder.isNotEmpty()) {
+            endLine()
         }
         return urineData
     }
